A screen that hosts the banner strip cannot tell which banner is in front, and it has no say in what a tap does: every tap goes straight to the banner's jump URL. The pager's own positions are no help, because they count the looping copies. Let a screen learn which banner is selected, with its place and the total as in the list it supplied, including after a refresh or when it starts listening late. Let it also take over a tap. Screens that ask for neither must behave as they do today.

The strip keeps two numbering schemes. The caller hands over a plain list of banners, while the pager works on a version with a copy at each end so that swiping can loop. The comment above the indicator call says it directly: the indicator index is one less than the pager index because of the front copy. That translation happens only at the point where the dot is moved, and nothing passes the result to the screen that owns the strip.

Taps are just as closed. getLinkClickListener receives only a BannerInfo, and its onClick goes directly to the shared JumpActivityUtils. A screen that wants to count taps by place, or open one banner inside itself rather than through its jump URL, has nowhere to step in. It could put its own click listener on the whole strip, but the ImageView inside each page has a click listener of its own and would take the touch first.

What I want is one small listener interface on ScrollImage with two callbacks. One says which banner is selected, with its index and the number of banners. The other offers a tap and returns a boolean, so the screen can say whether it dealt with it. I keep them together because both need the same translated index, and a screen interested in one will probably want the other.

The obvious alternative is to expose the ViewPager, or to forward its page-change callbacks untouched. I reject that because it pushes the copies onto every caller. With three banners the pager holds five pages, so a caller would see position 4 for the first banner just before the strip jumps to position 1, and each screen would have to repeat the arithmetic and filter out the extra event.

The translation has to cover the copies as well as the real pages, because the click listener is attached to every page in the padded list. Subtracting one is enough for the indicator, which is only moved for real pages, but page 0 would become -1. I use (position - 1 + count) % count, where count is the padded size minus two. For banners A, B and C, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0, so a tap on a copy reports the same index as a tap on the banner it stands for.

A single banner is not padded, so its position is already its index, and the translation returns it untouched when size is at most one. That check also keeps the modulo away from a count of zero. An empty list hides the strip and has nothing to select, so the reporting helper returns early when the position lies outside the list.

For selection, the natural place is beside the two moveToPosition calls. The first handles real pages of a looping strip and the second handles the unpadded case. Landing on a copy should not be reported by itself, because the strip then jumps to the matching real page and the pager calls back with that position. Swiping forward from C in the three-banner example therefore gives one report, index 0 of 3, rather than one for the copy and another for the page.

Page callbacks alone do not cover every case, though. ViewPager stays silent when it is asked for the page it is already on. If the first banner is in front when fresh data arrives, setCurrentItem(1) changes nothing and no selection callback follows, even though the banner there may be a different one. A single banner shown from the start has the same problem, since page 0 is where the pager begins. So I also report once at the end of setImageList from the pager's current item.

That extra report would double up whenever setCurrentItem(1) does trigger the callback. To prevent it I remember the last reported index and skip a repeat. The remembered value is cleared at the top of setImageList, so a refresh always produces a report even when the index is 0 both before and after. Comparing indexes is safer than comparing BannerInfo objects, because a caller may put the same object in the list twice.

Registration order matters too. A screen might fill the strip first and attach its listener afterwards, and silence until the next page change would be a poor trap. I keep the selected BannerInfo next to its index even when nobody listens, and the setter passes that state to a new listener at once. Passing null detaches the listener, and then nothing is called.

For taps, onClick asks the listener first and stops only if it returns true. If it returns false, or there is no listener, execution goes on to the existing JumpActivityUtils code. I prefer a boolean to a separate switch that turns jumping off, because the decision can then differ from banner to banner: a screen can handle index 0 itself and let the others open their URL as usual.

As an example, take A, B and C with B tapped. Today the click listener knows only B's BannerInfo and the jump follows. With a listener attached, it receives B with index 1, and the jump follows only if it answers false. When the strip moves on from B to C, today only the dot moves. Now the listener also hears C, index 2, count 3, right after the dot moves.

Existing callers should notice nothing. The recommend screen fills the strip with setImageList and then calls start(5000). It sets no listener, so the new code there only updates two remembered fields. No public method changes its signature. The one that grows a parameter, getLinkClickListener, is private. The class comment says a tap passes its URL to JumpActivityUtils, which is no longer always so, and I correct it.

Selection is reported when the pager selects a page, which can be before the slide has settled, and I state that in the interface comment so nobody reads it as proof that a banner was viewed. Tests should pin down the index for both copies, exactly one report per setImageList call including a refresh while the first banner is in front, a single banner giving index 0 of 1, an empty list giving no report, a late listener hearing the current banner, and the jump happening only when the tap is declined.

@@ -4,7 +4,8 @@
  * past either edge lands on one of these copies, and onPageSelected then jumps without animation
  * to the matching real page. start runs a self-restarting CountDownTimer that advances the shared
  * index `what`, while drag states from the pager pause the advance. Tapping an image passes its
- * jump URL to JumpActivityUtils.
+ * jump URL to JumpActivityUtils, unless an OnBannerListener takes the tap. That listener also
+ * hears which banner is selected, counted without the two copies.
  */
 package com.live.play.xinlian.widget;
 
@@ -59,6 +60,30 @@
 
 	private int size;
 
+	private OnBannerListener onBannerListener;
+	/**
+	 * Index and data of the banner reported last, or -1 and null while there is none.
+	 */
+	private int selectedIndex = -1;
+	private BannerInfo selectedBanner;
+
+	/**
+	 * Reports selections and taps. Every index refers to the list given to setImageList, so the
+	 * copies added for looping never show up here.
+	 */
+	public interface OnBannerListener {
+		/**
+		 * Called once for each newly selected banner and once after each setImageList with a
+		 * non-empty list. The slide to the banner may still be running.
+		 */
+		void onBannerSelected(BannerInfo banner, int index, int count);
+
+		/**
+		 * Returns true if the tap is handled, or false to open the jump URL as usual.
+		 */
+		boolean onBannerClick(BannerInfo banner, int index);
+	}
+
 	public ScrollImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -85,7 +110,57 @@
 		}
 	}
 
+	/**
+	 * Sets the listener, or removes it with null. If a banner is already selected, the new
+	 * listener hears about it at once, so this may come before or after setImageList.
+	 */
+	public void setOnBannerListener(OnBannerListener listener) {
+		this.onBannerListener = listener;
+		if (listener != null && selectedBanner != null) {
+			listener.onBannerSelected(selectedBanner, selectedIndex, getBannerCount());
+		}
+	}
+
+	/**
+	 * Number of banners without the two copies.
+	 */
+	private int getBannerCount() {
+		return size > 1 ? size - 2 : size;
+	}
+
+	/**
+	 * Turns a pager position into a banner index. In [C,A,B,C,A], position 0 gives 2 and
+	 * position 4 gives 0, the same as the real pages they copy.
+	 */
+	private int toBannerIndex(int position) {
+		if (size <= 1) {
+			return position;
+		}
+		int count = getBannerCount();
+		return (position - 1 + count) % count;
+	}
+
+	private void reportBannerSelected(int position) {
+		if (position >= list.size()) {
+			return;
+		}
+		int index = toBannerIndex(position);
+		// setImageList reports on its own as well, so the same index can arrive twice.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		selectedBanner = list.get(position);
+		if (onBannerListener != null) {
+			onBannerListener.onBannerSelected(selectedBanner, selectedIndex, getBannerCount());
+		}
+	}
+
 	public void setImageList(List<BannerInfo> list) {
+		// Forgets the old selection, so the new banners are reported even at the same index.
+		selectedIndex = -1;
+		selectedBanner = null;
+
 		// An empty list hides the whole banner.
 		if(list.size()==0){
 			setVisibility(View.GONE);
@@ -117,7 +192,7 @@
 			RelativeLayout layout = new RelativeLayout(getContext());
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(getLinkClickListener(link));
+			imageView.setOnClickListener(getLinkClickListener(link, toBannerIndex(i)));
 			layout.addView(imageView);
 			this.advPics.add(layout);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,13 +218,18 @@
 			// swiping back.
 			viewPager.setCurrentItem(1);
 		}
+		// The pager does not call back when it already is on this page, so report it here.
+		reportBannerSelected(viewPager.getCurrentItem());
 	}
 
 	private JumpActivityUtils jumpActivityUtils;
-	private View.OnClickListener getLinkClickListener(BannerInfo link){
+	private View.OnClickListener getLinkClickListener(BannerInfo link, int index){
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onBannerListener != null && onBannerListener.onBannerClick(link, index)) {
+					return;
+				}
 				// One JumpActivityUtils is created lazily on the first click and shared by all
 				// banners.
 				if (jumpActivityUtils == null) {
@@ -261,11 +341,13 @@
 					// The indicator index is one less than the pager index because of the front
 					// copy.
 					pageControl.moveToPosition(position - 1);// 首位前多加了一张，游标和视图差1
+					reportBannerSelected(position);
 				}
 
 			} else {
 				what.getAndSet(position);
 				pageControl.moveToPosition(position);
+				reportBannerSelected(position);
 			}
 		}
 	}
